The click listener for the floating suspended image can only hand its entity to the activity. Every click passes through two event-handler stages first, and either one may decline to go on, so code that wants to react once a click has really been acted on, for example by hiding the image, has no reliable moment to do it. Let whoever obtains the listener optionally supply a click listener of their own that is called with the clicked view after the activity has handled the click, and not for clicks that never get that far. Listeners obtained the present way must behave as today.

The header comment sets out the path of a click: onClick hands a closure to logClick, that closure leads to interactionAdvice, which hands a second closure to onInteractionEvent, and only when that one runs does onClickAdvice pass the entity to MallMarketTogetherActivity.onSuspendedClick. The comment also says that the later stages happen only when EventHandler runs the closure it was given. So a click being received and a click being acted on are two different events, and the single line in onClickAdvice is the only place in this listener where the second one is known.

Nothing lets a caller attach to that point. The listener holds one piece of caller data, the entity, and the existing create method accepts nothing else. Once onSuspendedClick returns, onClickAdvice is finished. A caller who wants to hide the floating image, or update something beside it, after a click has taken effect has to guess when that is.

The obvious workaround is to wrap the listener that create returns: call its onClick, then do the extra work. That is wrong precisely because of the two stages. If logClick or onInteractionEvent holds a click back, the wrapper still carries on and hides an image whose click did nothing. If a stage were to run its closure later, the wrapper would act too early. I don't know which of these EventHandler does in practice, and that would have to be checked there, but a hook placed directly after onSuspendedClick is right in every case, so the answer does not affect the design.

I therefore give the listener a second, optional captured value, called followUp, and a second create method that accepts it. onClickAdvice calls onSuspendedClick exactly as now and then, if a follow-up is present, calls its onClick with the same view. The existing one-argument create passes null for it, which means no follow-up, so anyone using it gets a listener that does what it does today. The constructor is private, so changing its parameters reaches no other class that relies on it by name.

For the type I choose View.OnClickListener over Runnable. The natural use is to do something to the view that was clicked, and onClickAdvice already has that view in hand. With a Runnable the caller would have to capture the view separately. The interface is also the one this class implements, so no new type or import is needed. I don't pass the entity along, because the caller supplies it in the same call and can capture it there if the follow-up needs it.

I considered putting the follow-up into the state array that interactionAdvice builds. The comment there says the slot order must match what OnClickClosure.run reads: listener, view, join point. A fourth slot would mean a change to the closure as well, for no gain, since the listener already sits in the first slot and onClickAdvice reads the entity from it. Keeping the follow-up in a field beside the entity leaves the array and the signature of onClickAdvice as they are. I extend that comment by a sentence so that nobody adds a slot later.

Take a listener made with entity A and no follow-up. When its second closure runs for view V, the present code calls onSuspendedClick(A, V) and stops. Under the new code followUp is null, the check fails, and the result is the same single call. Now take entity A with a follow-up F that hides the view it is given. If both stages run their closures, onSuspendedClick(A, V) is called first and F.onClick(V) second, so V is hidden after the activity has dealt with the click. If onInteractionEvent never runs its closure, neither call happens and V stays visible.

Failures need a decision too. If onSuspendedClick throws, the follow-up is not called, because the click was not handled successfully; a finally block would make the hook report something untrue. If the follow-up itself throws, the throwable leaves onClickAdvice the way one from onSuspendedClick does now, and I add no catch that would hide it. If a handler ran the same closure twice, both calls would be repeated together, which keeps the follow-up in step with the activity.

The header comment has to change with the code, since it describes where the chain ends and would otherwise stop one step short. I also document on the new create method that the follow-up may be skipped for a click and that null is accepted, as those are the two things a caller could get wrong.

A test should pin down the order and the conditions. Calling onClickAdvice directly on a listener with a recording follow-up should show one call, with the same view, after the activity's handling. A listener from the one-argument create should complete without a follow-up call or a null failure. With a handler that drops its closure, the follow-up should record nothing, and with an onSuspendedClick that throws, the follow-up should stay untouched while the exception comes through.

@@ -3,8 +3,9 @@
  * stages before acting. onClick builds a join point and hands an InteractionClosure to logClick.
  * When that closure runs, it calls interactionAdvice, which wraps the same state in an
  * OnClickClosure for onInteractionEvent. Running that closure calls onClickAdvice, which passes
- * the captured entity to the activity's onSuspendedClick. The later stages happen only when
- * EventHandler runs the closure it was given.
+ * the captured entity to the activity's onSuspendedClick and then calls the follow-up listener, if
+ * one was given to create. The later stages happen only when EventHandler runs the closure it was
+ * given, so the follow-up hears only of clicks that the activity has handled.
  */
 package com.cyrotec.app.mass.mall.activity;
 
@@ -27,20 +28,40 @@
      * Entity captured when the listener is created; onClickAdvice passes it to onSuspendedClick.
      */
     private final MallSuspendedEntity entity;
+    /**
+     * Called by onClickAdvice once onSuspendedClick has returned; null when the creator asked for no
+     * follow-up.
+     */
+    private final View.OnClickListener followUp;
 
     static {
         initJoinPoints();
     }
 
-    private MallMarketTogetherActivity$SuspendedClickListener(MallSuspendedEntity entity) {
+    private MallMarketTogetherActivity$SuspendedClickListener(MallSuspendedEntity entity,
+            View.OnClickListener followUp) {
         this.entity = entity;
+        this.followUp = followUp;
     }
 
     /**
      * The activity calls this each time it binds an entity, so each entity gets its own listener.
      */
     public static View.OnClickListener create(MallSuspendedEntity entity) {
-        return new MallMarketTogetherActivity$SuspendedClickListener(entity);
+        return create(entity, null);
+    }
+
+    /**
+     * Creates a listener that also reports each click the activity has handled.
+     *
+     * <p>The follow-up runs after onSuspendedClick returns. It is not called for a click that an
+     * event-handler stage does not let through, nor when onSuspendedClick throws.
+     *
+     * @param entity the entity passed to onSuspendedClick
+     * @param followUp called with the clicked view after the click is handled, or null for none
+     */
+    public static View.OnClickListener create(MallSuspendedEntity entity, View.OnClickListener followUp) {
+        return new MallMarketTogetherActivity$SuspendedClickListener(entity, followUp);
     }
 
     private static void initJoinPoints() {
@@ -51,15 +72,24 @@
                 "", "void"), 0);
     }
 
+    /**
+     * Last stage of a click: the activity handles it first, then the follow-up, if any, gets the same
+     * view.
+     */
     static final void onClickAdvice(MallMarketTogetherActivity$SuspendedClickListener listener, View view,
             JoinPoint joinPoint) {
         MallMarketTogetherActivity.onSuspendedClick(listener.entity, view);
+        // Not in a finally block: a click that failed in the activity has not been handled.
+        if (listener.followUp != null) {
+            listener.followUp.onClick(view);
+        }
     }
 
     static final void interactionAdvice(MallMarketTogetherActivity$SuspendedClickListener listener, View view,
             JoinPoint joinPoint) {
         EventHandler handler = EventHandler.aspectOf();
-        // Slot order must match what OnClickClosure.run reads: listener, view, join point.
+        // Slot order must match what OnClickClosure.run reads: listener, view, join point. The
+        // follow-up travels inside the listener, so it needs no slot of its own.
         Object[] state = {listener, view, joinPoint};
         handler.onInteractionEvent(new MallMarketTogetherActivity$SuspendedClickListener$OnClickClosure(state)
                 .linkClosureAndJoinPoint(69648));
